isValid only copes with a Long. A parser that hands over the same number as an Integer, or as a Double such as 8.0, gets a ClassCastException instead of an answer, and so does one that passes a String. A validator should answer yes or no. A Byte, Short, Integer, Float, Double or BigInteger whose value is a whole number within the long range should be judged by the same DivGallery check as the equal Long. Any other non-null value should be reported as invalid, without an exception. Results for Long arguments and the handling of null must stay as they are.

The deciding case of isValid casts its argument to Long and returns whatever DivGallery.kfUrXjhk says. The comment above that return already admits the consequence: an argument that is not a Long throws ClassCastException rather than returning false. The header describes the class as a way for a parser to ask whether a parsed value is acceptable, so a wrong runtime type is just the sort of thing it ought to answer for. The cause is that the cast tests the box the number arrives in, not the number itself.

Two different inputs are lumped together by that cast. An Integer 8 is a perfectly good integer that happens to be boxed differently, and JSON readers commonly produce Integer for small numbers and Double for anything written with a decimal point. A String "8" or a Double 8.5 is simply not an acceptable Long. Turning every non-Long into false would stop the exception but would wrongly reject the first group, so I want to convert where the value survives exactly and answer false elsewhere. Catching ClassCastException has the same flaw, and could also hide one thrown inside the DivGallery check.

Calling longValue on any Number would be shorter, but it is lossy: 8.5 would become 8 and might then pass a check it should never reach. So the conversion goes into a private helper, toWholeLong, which returns a Long only when nothing is lost and null otherwise. Byte, Short and Integer always fit. For BigInteger I use bitLength, which leaves out the sign bit, so at most 63 bits means the value fits a long. Number types outside the list, BigDecimal for instance, come back as invalid; that is a deliberate limit, and it still improves on the exception they meet now.

Floating point needs the most care. Math.rint equality tells me whether the value is whole, but the range must be checked as well, because casting a large double to long clamps silently. The lower bound, minus two to the sixty-third, is a valid long and is included. The upper bound has to be strict: two to the sixty-third is exactly representable as a double but is one more than Long.MAX_VALUE. NaN fails the comparisons and the infinities fall outside the range, so neither needs its own branch. Float widens to double exactly and can share the path.

With concrete values, Integer 8 throws today; afterwards it becomes Long 8 and gets the answer DivGallery gives for 8. Double 8.0 takes the same route. Double 8.5 throws today and gives false afterwards, since rint yields 8.0, and the String "8" also goes from an exception to false. Long 8 reaches the check through the same cast before and after.

Null deserves separate mention. A cast of null succeeds, so today null goes on to DivGallery, and what happens there is that method's business. I keep null on the direct path with Long instead of letting it fall into the helper, whose null result means "not convertible" and would quietly turn it into false. The header sentence saying that isValid casts its argument also stops being accurate, so it has to describe the new rule. One thing still to be checked is whether the parser converts an accepted Integer or Double itself before using it as a Long, because the validator only answers and does not hand back the converted number.

Tests should compare each accepted type with the equal Long instead of hard-coding what DivGallery accepts. They should pin false for 8.5, NaN, both infinities, a String and the double two to the sixty-third. For BigInteger, Long.MIN_VALUE should match its Long counterpart and Long.MAX_VALUE plus one should be false. A null case should confirm that the outcome is the same as calling the DivGallery check with a null Long.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Long check from the Div library to the ValueValidator interface so a parser can ask
  * whether a parsed value is acceptable. One shared instance is created when the class initializes
- * and is published through a static field. isValid casts its argument and leaves the decision to a
- * static method on DivGallery.
+ * and is published through a static field. isValid leaves the decision to a static method on
+ * DivGallery. A whole number that arrives in another numeric type is judged as the equal Long, and
+ * a value that has no equal Long is invalid.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGallery;
+import java.math.BigInteger;
 
 public final class LongValueValidator73 implements ValueValidator {
 
@@ -25,9 +27,13 @@
         while (true) {
             switch (state.hashCode() ^ 0x319 ^ 0x1e5 ^ 0x1a1 ^ 0x4947522d) {
                 case 25951773:
-                    // An argument that is not a Long throws ClassCastException here rather than
-                    // returning false.
-                    return DivGallery.kfUrXjhk((Long) value);
+                    // A Long goes to the check as it is, and so does null.
+                    if (value == null || value instanceof Long) {
+                        return DivGallery.kfUrXjhk((Long) value);
+                    }
+                    // Anything else has to equal some Long before the check can judge it.
+                    Long whole = toWholeLong(value);
+                    return whole != null && DivGallery.kfUrXjhk(whole);
                 case 1005715021:
                     state = "\u06e5\u06e5\u06e6\u06d8\u06e4\u06d8\u06e8\u06e0\u06eb\u06e6\u06d8\u06d6\u06e8\u06e2\u06ec\u06e2\u06df\u06dc\u06d6\u06e8\u06d8\u06df\u06ec\u06e6\u06e8\u06ec\u06eb\u06d8\u06e5\u06e4\u06da\u06e8\u06e8\u06da\u06e0\u06e6\u06d8\u06ec\u06db\u06db\u06db\u06d6\u06eb\u06db\u06ec\u06d7\u06e6\u06e4\u06d6\u06da\u06d7\u06e8\u06e1\u06ec\u06d8\u06d8\u06e2\u06e0\u06eb";
                     continue;
@@ -40,6 +46,31 @@
         }
     }
 
+
+    /**
+     * Converts a number of another type to the Long of exactly the same value. Returns null when
+     * there is no such Long: a fraction, a number outside the long range, or a type not handled
+     * here.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            // bitLength leaves out the sign bit, so 63 bits is the most a long can hold.
+            return number.bitLength() <= 63 ? Long.valueOf(number.longValue()) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive because 2^63 is one more than Long.MAX_VALUE. NaN fails
+            // the comparisons.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 
     // State machine keyed on the hash of the current state string.
     static {
